Every tick or untick of a licence box on the authorise screen, and every switch between the three licence options, redoes work whose answer never changes. The same radio buttons and box groups are looked up in the view tree again each time, the same two colour strings are parsed again for every box touched, and the licence text is built with a synchronised buffer. Opening a draft that already has several boxes ticked repeats all of this once per box. This work should happen once or not at all. What the screen shows, enables and uploads must stay exactly as it is today.

The screen has one piece of state that changes often: the set of ticked boxes under the need and open options. Each need box has a listener that calls changeUpdateState and then getInitAuthorizeData for rb_need. Each open box calls the same pair for rb_open, after possibly flipping its partner, which fires the partner's listener as well. The radio listeners and the three row click handlers call changeCheckBoxTextColor twice and then the same pair. These handlers are what runs whenever the user touches this screen.

Each of those helpers starts with findViewById. changeUpdateState looks up the radio by id, then the group by a literal id. getInitAuthorizeData repeats both lookups, and changeCheckBoxTextColor looks up its group. So one box toggle under need means four tree searches from the activity root. One need or open radio becoming checked means six; the hide radio means four. A need or open row tap that changes the radio runs the radio listener's six and then its own six.

Restoring a draft multiplies this. setNeedSubBoxChecked sets one box per recognised token, and each box that actually changes fires the listener. Four tokens therefore cost sixteen searches before the screen appears.

All of these ids already have bound fields: rbNeed, rbOpen, rbHide, llNeedParent and llOpenParent. ButterKnife fills them by id from the same root that findViewById searches, so they hold the same views. They are also in use before any of these helpers run, because initData already reads the bound box fields. I resolve the ids through two small switches, findRadio and findGroup, that return the bound field for the known ids. Any other id still falls back to findViewById, so a call with an unexpected id behaves as before. changeCheckBoxTextColor keeps its null check on the group, and its comment that an id finding no view changes nothing stays true.

I considered rebuilding these methods around the need_Boxes and open_Boxes arrays instead of walking the group children. I am not doing that. getInitAuthorizeData joins the labels in child order, and a nested LinearLayout contributes only its cb_need_cz box. Array order and array membership need not match either rule. The walk is a fixed, small number of children, and the expensive part is the root search, not the loop. So the loops stay as they are, and only the lookup in front of them changes.

The colours are the second waste on this path. changeCheckBoxTextColor calls Color.parseColor once for every box it touches. In changeUpdateState, every unchecked box met before the first checked one parses the muted colour, the first checked box parses the active one, and the rb_hide case parses again. The two strings are constants, so I parse them once into static final ints, COLOR_ACTIVE and COLOR_MUTED, and use those ints in these two helpers. The other colour calls in the click handlers run three times per handler call and are not on the per-box path, so I leave them.

Both StringBuffer instances in getInitAuthorizeData are local and never shared, so their locking is pure overhead. StringBuilder has the same append and toString behaviour.

Nothing observable changes. Take rbNeed checked with the boxes labelled X and Y ticked, and the user ticking Z. Today, changeUpdateState finds the first checked box, enables tvUpdate in the active colour, and returns. getInitAuthorizeData then sets mCopyright_v2 to the fixed need prefix followed by the labels of the ticked boxes in child order, joined by 、 with the trailing 、 cut. After the change, the result is the same text and the same button state, reached through bound fields and a precomputed int. Now take rbOpen checked and cbOpenName unticked by the user. Its listener ticks cbNoOpenName, and that listener sets cbOpenName to false, which it already is. Each listener call runs changeUpdateState, which finds cbNoOpenName checked and enables update. mCopyright_v2 ends as the open prefix followed by that box's label. Before the change, this chain costs eight root searches. After it, it costs none.

Edge cases are few. If a radio id is passed that is not one of the three, findRadio returns findViewById as before. A nested LinearLayout in a group still resolves cb_need_cz with its own findViewById on that child, as today. That scope is small and unchanged. The hide case still enables update unconditionally, now with the precomputed active colour. The static colour fields are initialised when the class loads, and that happens on the platform where Color is available.

A test should pin the outputs, not the speed. It should check that mCopyright_v2 after ticking a given set of need boxes and after switching to open and back matches the present text. It should check that tvUpdate is enabled with no box ticked only under hide. It should also restore a draft whose copyright lists all four need tokens, and check that the same four boxes come back ticked.

@@ -44,6 +44,12 @@
  * reports back through updateSucc or updateFail.
  */
 public class AddAuthorizeActivity extends BaseActivity implements Authorize_v2Contract.View {
+
+    /**
+     * Active and muted text colours, parsed once instead of on every box or radio change.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff363638");
+    private static final int COLOR_MUTED = Color.parseColor("#ffb7b7bb");
 
 
     /**
@@ -676,17 +682,17 @@
      * If the id finds no view, nothing changes.
      */
     private void changeCheckBoxTextColor(int viewId, boolean isChecked) {
-        LinearLayout viewById = findViewById(viewId);
+        LinearLayout viewById = findGroup(viewId);
         if (viewById != null) {
             if (isChecked) {
                 for (int i = 0; i < viewById.getChildCount(); i++) {
                     if (viewById.getChildAt(i) instanceof CheckBox) {
                         CheckBox v = (CheckBox) viewById.getChildAt(i);
-                        v.setTextColor(Color.parseColor("#ff363638"));
+                        v.setTextColor(COLOR_ACTIVE);
                         v.setEnabled(true);
                     } else if (viewById.getChildAt(i) instanceof LinearLayout) {
                         CheckBox v = viewById.getChildAt(i).findViewById(R.id.cb_need_cz);
-                        v.setTextColor(Color.parseColor("#ff363638"));
+                        v.setTextColor(COLOR_ACTIVE);
                         v.setEnabled(true);
                     }
 
@@ -695,11 +701,11 @@
                 for (int i = 0; i < viewById.getChildCount(); i++) {
                     if (viewById.getChildAt(i) instanceof CheckBox) {
                         CheckBox v = (CheckBox) viewById.getChildAt(i);
-                        v.setTextColor(Color.parseColor("#ffb7b7bb"));
+                        v.setTextColor(COLOR_MUTED);
                         v.setEnabled(false);
                     } else if (viewById.getChildAt(i) instanceof LinearLayout) {
                         CheckBox v = viewById.getChildAt(i).findViewById(R.id.cb_need_cz);
-                        v.setTextColor(Color.parseColor("#ffb7b7bb"));
+                        v.setTextColor(COLOR_MUTED);
                         v.setEnabled(false);
                     }
                 }
@@ -714,55 +720,55 @@
      * checked. For the open group, only direct CheckBox children are examined.
      */
     private void changeUpdateState(int viewId) {
-        RadioButton viewById = findViewById(viewId);
+        RadioButton viewById = findRadio(viewId);
         if (viewById.isChecked()) {
             switch (viewById.getId()) {
                 case R.id.rb_need:
-                    LinearLayout view = findViewById(R.id.ll_need_parent);
+                    LinearLayout view = llNeedParent;
                     for (int i = 0; i < view.getChildCount(); i++) {
                         if (view.getChildAt(i) instanceof CheckBox) {
                             CheckBox v = (CheckBox) view.getChildAt(i);
                             if (v.isChecked()) {
                                 tvUpdate.setEnabled(true);
-                                tvUpdate.setTextColor(Color.parseColor("#ff363638"));
+                                tvUpdate.setTextColor(COLOR_ACTIVE);
                                 // Returns at the first checked box, so a later unchecked box
                                 // cannot disable the button again.
                                 return;
                             }
                             tvUpdate.setEnabled(false);
-                            tvUpdate.setTextColor(Color.parseColor("#ffb7b7bb"));
+                            tvUpdate.setTextColor(COLOR_MUTED);
                         } else if (view.getChildAt(i) instanceof LinearLayout) {
                             CheckBox v = view.getChildAt(i).findViewById(R.id.cb_need_cz);
                             if (v.isChecked()) {
                                 tvUpdate.setEnabled(true);
-                                tvUpdate.setTextColor(Color.parseColor("#ff363638"));
+                                tvUpdate.setTextColor(COLOR_ACTIVE);
                                 return;
                             }
                             tvUpdate.setEnabled(false);
-                            tvUpdate.setTextColor(Color.parseColor("#ffb7b7bb"));
+                            tvUpdate.setTextColor(COLOR_MUTED);
                         }
 
                     }
                     break;
                 case R.id.rb_open:
-                    LinearLayout view2 = findViewById(R.id.ll_open_parent);
+                    LinearLayout view2 = llOpenParent;
                     for (int i = 0; i < view2.getChildCount(); i++) {
                         if (view2.getChildAt(i) instanceof CheckBox) {
                             CheckBox v = (CheckBox) view2.getChildAt(i);
                             if (v.isChecked()) {
                                 tvUpdate.setEnabled(true);
-                                tvUpdate.setTextColor(Color.parseColor("#ff363638"));
+                                tvUpdate.setTextColor(COLOR_ACTIVE);
                                 return;
                             }
                             tvUpdate.setEnabled(false);
-                            tvUpdate.setTextColor(Color.parseColor("#ffb7b7bb"));
+                            tvUpdate.setTextColor(COLOR_MUTED);
                         }
 
                     }
                     break;
                 case R.id.rb_hide:
                     tvUpdate.setEnabled(true);
-                    tvUpdate.setTextColor(Color.parseColor("#ff363638"));
+                    tvUpdate.setTextColor(COLOR_ACTIVE);
                     break;
 
             }
@@ -779,12 +785,12 @@
      */
     private void getInitAuthorizeData(int viewId) {
         String temp = "";
-        RadioButton viewById = findViewById(viewId);
+        RadioButton viewById = findRadio(viewId);
         if (viewById.isChecked()) {
             switch (viewById.getId()) {
                 case R.id.rb_need:
-                    StringBuffer buffer = new StringBuffer();
-                    LinearLayout view = findViewById(R.id.ll_need_parent);
+                    StringBuilder buffer = new StringBuilder();
+                    LinearLayout view = llNeedParent;
                     for (int i = 0; i < view.getChildCount(); i++) {
                         if (view.getChildAt(i) instanceof CheckBox) {
                             CheckBox v = (CheckBox) view.getChildAt(i);
@@ -809,8 +815,8 @@
                     temp = "向作者申请授权后，在署名的前提下，允许：" + buffer.toString();
                     break;
                 case R.id.rb_open:
-                    StringBuffer buffer1 = new StringBuffer();
-                    LinearLayout view2 = findViewById(R.id.ll_open_parent);
+                    StringBuilder buffer1 = new StringBuilder();
+                    LinearLayout view2 = llOpenParent;
                     for (int i = 0; i < view2.getChildCount(); i++) {
                         if (view2.getChildAt(i) instanceof CheckBox) {
                             CheckBox v = (CheckBox) view2.getChildAt(i);
@@ -831,6 +837,37 @@
         // Removes only the trailing separator; the separators between labels stay.
         int i = temp.lastIndexOf("、");
         mCopyright_v2 = i != -1 ? temp.substring(0, i) : temp;
+    }
+
+    /**
+     * Returns the bound radio for one of the three option ids, so the per-change handlers do not
+     * search the view tree on every call. Any other id still goes through findViewById.
+     */
+    private RadioButton findRadio(int viewId) {
+        switch (viewId) {
+            case R.id.rb_need:
+                return rbNeed;
+            case R.id.rb_open:
+                return rbOpen;
+            case R.id.rb_hide:
+                return rbHide;
+            default:
+                return findViewById(viewId);
+        }
+    }
+
+    /**
+     * Same as findRadio, for the two box groups.
+     */
+    private LinearLayout findGroup(int viewId) {
+        switch (viewId) {
+            case R.id.ll_need_parent:
+                return llNeedParent;
+            case R.id.ll_open_parent:
+                return llOpenParent;
+            default:
+                return findViewById(viewId);
+        }
     }
 
     @Override
